When a post opened by id cannot be fetched, because the server answers not-ok or empty or the request fails, the screen shows a passing message and then sits empty. The only way forward is to press back and open it again. The failure should stay on screen and let the user either fetch the post again or leave, so a brief network hiccup does not strand them.

When no post object comes with the intent, loadPost asks the server for the post by courseId and postId. In onResponse the progress dialog is hidden first. A successful answer goes to showPost. Anything else, meaning an unsuccessful response, a missing body, a not-ok status or null data, calls AppUtils.showMessage with the try_again text. onFailure does the same with alert_something_wrong followed by check_internet_connection. After that nothing else happens. The RecyclerView keeps its empty list, post stays null, and the user sees a blank screen until they press back. A dropped connection or a timeout is often gone a second later, but the screen gives no way to try again.

I want a small dialog that keeps the same message and offers two buttons. The positive button uses the existing try_again string and calls loadPost again. The negative button uses the cancel string and leaves through finishWithResult. Leaving that way returns exactly what pressing back returns today: result code 9, a null post and isPostRemoved false. Callers therefore see nothing new. I could instead have retried automatically, but that would hide the failure and could loop against a server that keeps answering not-ok. I also thought about keeping the toast and adding a retry view to the layout. That would touch the layout file, while an AlertDialog is already how this class asks the user things, as showBlockUserDialog does. Both failure branches call one new helper with their current message text, so the wording the user reads does not change.

There are some edge cases. The callback can arrive after the activity has finished, and showing a dialog on a gone activity throws. The helper therefore returns early when AppUtils.isActivityGone is true, the same check showProgress already makes. A retry while the device is offline goes through loadPost's own network check, so it shows the no-internet dialog rather than starting a request. A retry that succeeds replaces the list through showPost as usual. The dialog stays cancelable. If it is dismissed by touching outside it or by back, the screen is left empty, just as it is today, and a second back finishes with code 9. The comment on the not-ok branch says a retry message is shown, so it needs to say that the user is offered another fetch.

Take an example where onFailure fires because of a timeout. Today the user reads "something wrong / check internet" in a message and is left on an empty page. With the change the same text appears in a dialog. Pressing the try-again button shows the progress dialog again and issues the same request, and on success the card appears with post set. Now take a server answer whose status is not ok. Today that is a try_again message and an empty page. After the change it is a dialog with that message, and pressing cancel finishes with code 9 and a null post.

A test should cover four things. A failing callback shows the dialog rather than only a message. The positive button issues a second getPostResponse call. The negative button finishes with result code 9 and extra_is_post_removed false. No dialog is shown once the activity is finishing.

@@ -229,19 +229,44 @@
                                 && response.body().getData() != null) {
                             showPost(response.body().getData());
                         } else {
-                            // A not-ok or empty answer leaves the list empty and shows a retry
-                            // message.
-                            AppUtils.showMessage("", getResources().getString(R.string.try_again), 1, PostViewActivity.this);
+                            // A not-ok or empty answer leaves the list empty and offers to fetch
+                            // again.
+                            showLoadFailedDialog(getResources().getString(R.string.try_again));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetPostResponse> call, Throwable t) {
                         hideProgress();
-                        AppUtils.showMessage("", getResources().getString(R.string.alert_something_wrong) + "\n"
-                                + getResources().getString(R.string.check_internet_connection), 1, PostViewActivity.this);
+                        showLoadFailedDialog(getResources().getString(R.string.alert_something_wrong) + "\n"
+                                + getResources().getString(R.string.check_internet_connection));
                     }
                 });
+    }
+
+    /**
+     * Tells why the post could not be fetched and lets the user fetch it again or leave the
+     * screen, which otherwise stays empty.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (AppUtils.isActivityGone(this))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(true);
+        builder.setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadPost();
+            }
+        }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Nothing was shown, so leaving returns the same result as back.
+                finishWithResult();
+            }
+        });
+        builder.create().show();
     }
 
     private void openLikeComment(Post clicked, String likeCommentName) {
